On the transfer creation screen, Save is only useful once the balance and the rate have both arrived. If Save is tapped earlier, any positive amount is refused. If either request fails on the network, the user sees nothing and Save keeps refusing until the screen is reopened. An unreadable or refused balance is also shown as zero.

A Save tapped too early should wait and then carry on, and the user should be able to back out of the wait. A failed load, including an unreadable balance or a rate that is not positive, should be reported, should show no made-up balance, and should be retried on the next Save.

The screen needs two numbers before it can judge an amount: the balance from loadCash and the rate from loadRate. From them it derives maxYuan, the largest yuan amount the balance covers. The field starts at 0.0, and its own comment says that chkSave rejects any positive amount entered before loadRate succeeds. So 0.0 currently has two meanings: the user can afford nothing, or the screen does not know yet. That double meaning is the root of the problem.

The failure paths make it worse. In both requests onFailure only writes to the log. In loadCash, a reply that is empty or not successful falls through the if without any effect, and the callback that starts loadRate never runs. The user therefore gets no sign that anything went wrong. Nothing in setupViews starts the chain a second time, so maxYuan stays at 0.0 for as long as the activity lives.

The balance label has a related fault. On an isError reply, loadCash shows the server's message, but it then writes mCashValue from whatever cash holds, which is 0.0 on a first load, and it still calls the callback. Text that does not parse also becomes 0.0 through the elvis operator. In both cases the user reads a balance of zero that nobody reported, and the rate is then loaded to compute a limit from it.

I want the screen to know explicitly whether the limit is loading, ready or failed. A small private enum, LimitState, says this directly, and limitState holds the current value. Testing maxYuan for 0.0 instead would not work, because a user with an empty balance legitimately has a limit of 0.0 and should still get the ordinary refusal. A nullable maxYuan would separate known from unknown, but it would not tell a running request from a failed one, and Save has to treat those two differently.

For recovery I let Save itself do the work. If the limit is not ready, the click handler calls waitForLimit and returns. That function records pendingSave and shows the existing progress dialog, and it starts the requests again only when the state is FAILED. While the state is LOADING it simply waits, so repeated taps do not pile up requests. A separate retry button would need a layout change and new localized text, whereas Save is already what the user reaches for.

Disabling Save until the limit arrives is the obvious alternative. It would stop the wrong refusal, but it would leave a dead button after a failure, which is the same trap in another form. Retrying automatically in onFailure is not attractive either: without a delay policy it could loop while the device is offline. A retry that follows a tap is bounded by the user.

When loadRate has set maxYuan, it calls limitLoaded, which marks the state READY. If a Save is pending, it clears the flag, dismisses the dialog and calls performClick on the button. I prefer performClick to a second copy of the validation and confirmation code, because the kept Save then runs through the same chkSave check as any other. The state is READY before that call, so the handler cannot send it back into waiting.

All failures go through limitFailed, which marks the state FAILED, drops the pending Save, dismisses the dialog and shows a reason. By default the reason is "Error call service", a text the screen already uses for an unusable save reply, as far as I know the code. For an isError reply the server's own message must still appear, so limitFailed takes a lambda that shows it. That also keeps the existing Center.showMessage calls with result.message and settingsBean.message as they are, without my having to assume anything about the declared type of message. I turn result and settingsBean into val, so their null checks clearly hold inside those lambdas.

Take a balance reply whose obj is "abc". Under the present code, cash becomes 0.0, the label shows a formatted zero, and loadRate runs and yields a limit of 0.0. Under the new code, toDoubleOrNull returns null, limitFailed reports the problem, the label is left alone and loadRate is not called. With "1500.50", both versions set cash to 1500.5, write the label and go on to the rate.

Now take a user with a balance of 1000 and a rate of 4.7 who types 50 and taps Save while the rate is still on its way. Today maxYuan is 0.0 at that moment, so 50 is refused although the balance covers roughly 212 yuan. With the change, the progress dialog appears, the rate arrives, and the click is replayed against the real limit, so the user reaches the confirmation. If the rate request fails instead, the dialog closes with a message, and the next tap loads both values again.

The rate needs its own check, because it is a divisor. With a rate of 0.0, dividing 1000 by it gives Infinity, and an empty balance gives NaN; neither is a limit that an amount can sensibly be compared with. I read Center.getRateTransfer into loadedRate and treat anything at or below zero as a failed load. The order of Center.setRate and getRateTransfer has to stay, since the second reads what the first stores.

Waiting must not trap the user. waitForLimit sets a cancel listener on the progress dialog that clears pendingSave, so backing out drops the Save while the requests carry on and can still fill in the labels. A normal dismiss does not trigger that listener. The same dialog is also used while a confirmed transfer is being sent, and a cancel at that point only clears a flag that is already false.

Reporting failures brings one new hazard: a network failure can arrive after the user has left, and showing a dialog from a finished or destroyed activity can crash. Both limitLoaded and limitFailed therefore return early when isFinishing or isDestroyed is true, before they touch any dialog. The callbacks probably all arrive on the main thread, which is Retrofit's default on Android, so the two fields need no locking. How ApiInterface builds its client still has to be checked for that. The screens that open this activity do so with a plain intent and no extras, so nothing changes in how they start it.

A test should pin down the transitions rather than the wording. Save during loading should send no extra request and should reach the confirmation once the rate arrives. Save after a failure should call getUserCash again. A cancelled wait must not lead to a confirmation later. An isError balance, an obj of "abc" and a rate of 0.0 should each leave the state FAILED, while a genuine balance of "0" must become READY and be refused in the ordinary way. One thing deserves a look on the server side: if it sends an empty obj for a user without a balance, that now counts as a failed load rather than as zero.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a money transfer: the user enters an account detail, a yuan amount, a remark
  * and an optional image, and the screen sends them to the server. On creation it fills labels with
- * localized strings, then fetches the user's cash balance and, after a non-empty successful reply,
- * the transfer rate, so maxYuan is derived from a balance that has already been loaded. Save
+ * localized strings, then fetches the user's cash balance and, once that has been read, the
+ * transfer rate, so maxYuan is derived from a balance that has already been loaded. A Save tapped
+ * before maxYuan is known waits for it, and repeats the two requests if they had failed. Save then
  * checks the amount against maxYuan, asks for confirmation, disables the button, builds a
  * SendTransfer from the stored login, the form fields and the picker's base64 image, and on
  * success returns RESULT_OK and finishes. The cash, rate, maxYuan and progressDialog fields are
@@ -44,7 +45,7 @@
     private var item: Alipay? = null
     /**
      * Thai currency per one yuan, as shown on screen in the form "cn_currency 1 = rate
-     * thai_currency"; it stays 0.0 until loadRate gets a non-error reply.
+     * thai_currency"; it stays 0.0 until loadRate gets a rate above zero.
      */
     private var rate = 0.0
     /**
@@ -53,13 +54,25 @@
      */
     private var cash = 0.0
     /**
-     * Largest yuan amount the balance covers. It is 0.0 until loadRate succeeds, so chkSave
-     * rejects any positive amount entered before then.
+     * Largest yuan amount the balance covers. It is meaningful only while limitState is READY;
+     * before that it is 0.0, and Save waits instead of comparing against it.
      */
     private var maxYuan = 0.0
-    /**
-     * Built once in onCreate, then shown when a confirmed save starts and dismissed when that
-     * request ends.
+
+    /**
+     * Progress of the balance and rate requests that maxYuan depends on.
+     */
+    private enum class LimitState {
+        LOADING, READY, FAILED
+    }
+    private var limitState = LimitState.LOADING
+    /**
+     * True while a tapped Save is waiting for maxYuan.
+     */
+    private var pendingSave = false
+    /**
+     * Built once in onCreate. It is shown while a tapped Save waits for maxYuan, and again when a
+     * confirmed save starts, and is dismissed when the wait or that request ends.
      */
     var progressDialog :AlertDialog? = null
 
@@ -129,17 +142,67 @@
         var mSave = findViewById<Button>(R.id.mSave)
         mSave.text = Center.getResource(applicationContext, "save_button")
 
-        // The calls are chained because loadRate divides cash by rate; run in parallel, maxYuan
-        // could be computed from a cash value still at 0.0.
+        this.loadLimit()
+    }
+
+    /**
+     * Loads the balance and then the rate. The calls are chained because loadRate divides cash by
+     * rate; run in parallel, maxYuan could be computed from a cash value still at 0.0.
+     */
+    private fun loadLimit(){
+        limitState = LimitState.LOADING
         this.loadCash {
             this.loadRate()
         }
     }
 
     /**
+     * Keeps a Save that was tapped before maxYuan is known. Running requests are waited for, failed
+     * ones are started again. Cancelling the dialog drops the Save but not the requests.
+     */
+    private fun waitForLimit(){
+        pendingSave = true
+        progressDialog?.setOnCancelListener { pendingSave = false }
+        progressDialog?.show()
+
+        if (limitState == LimitState.FAILED) {
+            loadLimit()
+        }
+    }
+
+    /**
+     * Called once maxYuan is set. A waiting Save goes on as if the button were tapped now.
+     */
+    private fun limitLoaded(){
+        limitState = LimitState.READY
+        // No dialog may be touched once the activity is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (pendingSave) {
+            pendingSave = false
+            progressDialog?.dismiss()
+            findViewById<Button>(R.id.mSave).performClick()
+        }
+    }
+
+    /**
+     * Called when the balance or the rate could not be read. A waiting Save is dropped, and the
+     * next tap on Save loads both values again.
+     */
+    private fun limitFailed(showReason: () -> Unit = { Center.showMessage(this, "Error call service") }){
+        limitState = LimitState.FAILED
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingSave = false
+        progressDialog?.dismiss()
+        showReason()
+    }
+
+    /**
      * Fetches the balance for the logged-in user id, or "0" when there is none. The callback runs
-     * only for a non-empty successful reply, including an isError one. A network failure is only
-     * logged, so the rate is never loaded after it.
+     * only when a balance has been read; every other outcome ends in limitFailed.
      */
     fun loadCash(callback: () -> Unit){
         val service: ApiInterface = ApiInterface.getClient()
@@ -147,28 +210,38 @@
         call.enqueue(object : Callback<ResponseStringBean> {
             override fun onFailure(call: Call<ResponseStringBean>, t: Throwable) {
                 Log.e("feed_network", t.message.toString())
+                limitFailed()
             }
 
             override fun onResponse(
                 call: Call<ResponseStringBean>,
                 response: Response<ResponseStringBean>
             ) {
-                var result = response.body()
+                val result = response.body()
                 if ((result != null) && (response.isSuccessful)) {
                     if (result.isError) {
-                        Center.showMessage(this@TransferCreateActivity, result.message)
-                    } else {
-                        // For example, an obj of "1500.50" gives 1500.5, and "abc" gives 0.0.
-                        this@TransferCreateActivity.cash = result.obj.toDoubleOrNull() ?: 0.0;
+                        limitFailed {
+                            Center.showMessage(this@TransferCreateActivity, result.message)
+                        }
+                        return
                     }
-                    // The label is written even after an isError reply, and then shows whatever
-                    // cash already holds.
+                    // For example, an obj of "1500.50" gives 1500.5, and "abc" gives null, which
+                    // is a failed load and not a balance of zero.
+                    val loadedCash = result.obj.toDoubleOrNull()
+                    if (loadedCash == null) {
+                        limitFailed()
+                        return
+                    }
+                    this@TransferCreateActivity.cash = loadedCash
+
                     var mCashValue = findViewById<TextView>(R.id.mCashValue)
                     mCashValue.text = Center.format(
                         this@TransferCreateActivity.cash
                     ) + " " + Center.getResource(applicationContext, "thai_currency")
 
                     callback()
+                } else {
+                    limitFailed()
                 }
             }
 
@@ -186,21 +259,31 @@
         call.enqueue(object : Callback<SettingsBean> {
             override fun onFailure(call: Call<SettingsBean>, t: Throwable) {
                 Log.e("feed_network", t.message.toString())
+                limitFailed()
             }
 
             override fun onResponse(
                 call: Call<SettingsBean>,
                 response: Response<SettingsBean>
             ) {
-                var settingsBean = response.body()
+                val settingsBean = response.body()
                 if ((settingsBean != null) && (response.isSuccessful)) {
                     if (settingsBean.isError) {
-                        Center.showMessage(this@TransferCreateActivity, settingsBean.message)
+                        limitFailed {
+                            Center.showMessage(this@TransferCreateActivity, settingsBean.message)
+                        }
                     } else {
                         // getRateTransfer reads from the settings stored by setRate, so the two
                         // calls must stay in this order.
                         Center.setRate(settingsBean.obj)
-                        this@TransferCreateActivity.rate = Center.getRateTransfer()
+                        val loadedRate = Center.getRateTransfer()
+                        // The balance is divided by the rate, so only a rate above zero gives a
+                        // usable maxYuan.
+                        if (loadedRate <= 0.0) {
+                            limitFailed()
+                            return
+                        }
+                        this@TransferCreateActivity.rate = loadedRate
 
                         var mRateValue = findViewById<TextView>(R.id.mRateValue)
                         mRateValue.text =  Center.getResource(applicationContext, "cn_currency") + " 1 = " + Center.format(
@@ -217,7 +300,11 @@
 
                         var mUsecashValue = findViewById<TextView>(R.id.mUsecashValue)
                         mUsecashValue.text = Center.getResource(applicationContext, "cn_currency") + " " + Center.format(maxYuan)
+
+                        limitLoaded()
                     }
+                } else {
+                    limitFailed()
                 }
             }
         })
@@ -231,6 +318,13 @@
         setupPicker()
 
         findViewById<Button>(R.id.mSave).setOnClickListener(){
+            // Without a loaded balance and rate there is no maxYuan to check against. limitLoaded
+            // repeats this click once both are there.
+            if (limitState != LimitState.READY) {
+                waitForLimit()
+                return@setOnClickListener
+            }
+
             // Validation runs before the confirmation dialog, so an amount above the limit never
             // reaches the confirm step.
             if(chkSave()) {
